The hot word grid shows only the first nine words it is given and silently drops the rest, so users never reach them. It also keeps old content: when a shorter list follows a longer one, earlier words stay on screen and can still be tapped. Users should be able to swipe sideways across the grid to go through the whole list nine at a time, looping round at either end. What is displayed should always match the current words: unused cells and rows are hidden, an empty list empties the grid, and a new list starts from its first word.

Two limits in the present binding code point to the same cause. The loop in bindHotwords runs while i is below both hotwordList.size() and hotwordViews.length, which is nine, so the tenth word and everything after it is ignored. The method also keeps nothing of the list once it returns, so nothing later could bring those words on screen even if the user asked for them.

The second limit is that binding only ever adds. Each of the three row checks can set a row to VISIBLE, and none of them sets it back. The loop touches only slots that have a non-empty word, so every other slot keeps its previous text. The comments there say so openly. That is harmless for a single bind, but it rules out any kind of paging, because a short last page would appear mixed with words from the page before it.

Take a list of fourteen words. At present all three rows become visible, slots 0 to 8 receive words one to nine, and words ten to fourteen go nowhere. Now take nine words followed by a second bind with two. Slots 0 and 1 change, slots 2 to 8 still carry the first list's words and types, and a tap on one of them would report a word that is no longer in the current list.

So the grid needs to remember the list and have one routine that draws a given portion of it completely. I keep the words and types in two lists owned by the view, plus a batch index. bindHotwords copies its arguments in, resets the index to zero and calls showBatch. Copying matters: the caller may reuse its lists, and the view now reads them long after bindHotwords has returned. The opening check for null lists or unequal sizes stays first, so a bad call still leaves the grid as it was.

showBatch works out the start as batchIndex times nine and the number shown as the smaller of what remains and nine. It then visits every row and every slot, not just the ones with data. A slot with a word goes through bindWord as before; any other goes through a new clear method, which drops the type, blanks the text and makes the cell invisible. I choose INVISIBLE over GONE for cells because the remaining cells in a row should keep their places, and a GONE cell could let its neighbours spread or shift.

An empty word inside the list needs a decision. I could close the gap by moving later words forward, but the view's own comment promises that an index maps to a fixed cell, and I prefer to keep that promise within each batch. An empty word therefore gives a blank, hidden cell instead of whatever the slot held earlier. If a whole batch happened to be empty strings, the page would look blank, yet it could still be swiped away, because the grid itself handles the touch. I accept that for such odd input.

For rows, the right hidden state depends on the list. When everything fits in nine, an unused row becomes GONE, so a short list takes only the height it needs. When there are several batches, the first one always fills all three rows, and collapsing on the last batch would make the content below jump up and down with each swipe. In that case I use INVISIBLE, so the grid keeps its height. With fourteen words the second batch shows five: rows 0 and 1 are visible and row 2 is held open but unseen.

How the user moves between batches is the main design question. A public method for the host to call would be simpler, but by itself it would deliver nothing until some screen grew a button for it. The search input view that owns this grid only sets a listener and calls bindHotwords, so handling the gesture inside the grid gives the feature to it without any change on its side. I also avoid touching HotwordClickListener: that same view implements it anonymously, and a further method on it would break the build there.

The cells are clickable, so they claim the touch on the way down, and the grid has to watch from onInterceptTouchEvent. It records the starting point on ACTION_DOWN, and on each move checks whether the horizontal distance exceeds the system touch slop and is greater than the vertical distance. Only then does it take over, which sends the cell a cancel, so a swipe does not also count as a tap on a word. A finger that barely moves stays below the slop and the tap behaves as it does today. Mostly vertical movement is left alone, so a scrolling parent can still have it.

When the touch begins on a hidden cell or in a gap, no child claims it and the events go straight to the grid's onTouchEvent. That method therefore runs the same tracking and returns true, otherwise it would never receive the moves that follow. The cost is that such touches no longer fall through to whatever lies behind the grid. I limit that to lists with more than nine words; for shorter lists both touch methods defer to the superclass. Once a swipe is recognised I also ask the parent not to intercept, so a slight vertical drift does not hand the gesture away halfway.

The batch changes on release, not during the drag. If the finger has come back to within the slop of where it started, nothing happens, which gives the user a way to back out. Otherwise a leftward swipe goes forward and a rightward one goes back. The index wraps by adding the batch count before taking the remainder, so stepping back from zero lands on the last batch and not on a negative index. With fourteen words the count is two, and two forward swipes return to words one to nine.

Clicks need no new logic. Each cell still carries its wrapper as its tag, and both text and type are rewritten whenever a batch is drawn, so a tap on the second batch reports the word and type on screen. bindWord does need one addition: it has to make the cell visible again, since an earlier batch or an earlier bind may have hidden it. Without that, swiping back from a partial batch would show holes where words belong.

One consequence goes beyond paging: a valid but empty list now hides all three rows, whereas today it changes nothing. I think that is the only consistent reading of a grid that mirrors its list. The search screen probably binds only when it has words, but that is worth checking, since a caller that relied on an empty result preserving the old words would now see an empty area.

Tests should pin the drawing first: nine words then two leaves two visible cells, one visible row and two rows gone; an empty list leaves no visible row; mismatched sizes change nothing. For paging, fourteen words and a left swipe should show words ten to fourteen with row 2 invisible, and another left swipe, or a right swipe from the start, should wrap. A tap on the second batch must report that batch's word and type, a swipe beginning on a cell must produce no click, and a fresh bind after paging must begin again at the first word.

@@ -2,8 +2,9 @@
  * Shows up to nine search hot words as a three-by-three grid and reports which word the user
  * tapped. After the layout is inflated, onFinishInflate wraps each of the nine item views in a
  * HotwordItemView, registers this grid as its click handler, and stores the three row containers.
- * bindHotwords then makes rows visible by word count and writes each word and its type into the
- * matching slot. A tap reaches onClick, which gets the wrapper back from the view's tag and passes
+ * bindHotwords keeps the whole list, and showBatch draws nine words of it at a time, filling or
+ * clearing every slot and showing or hiding every row. A sideways swipe moves to the next or
+ * previous batch. A tap reaches onClick, which gets the wrapper back from the view's tag and passes
  * the shown text and stored type to the registered HotwordClickListener.
  */
 package com.baidu.cyvoto.more.search;
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,27 +24,49 @@
 
 import com.alvatix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomNineGridLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Slot i wraps the view with id hotword_tv_(i+1), so list index i from bindHotwords always
-     * lands in the same grid cell.
+     * Slot i wraps the view with id hotword_tv_(i+1), so word i of the shown batch always lands in
+     * the same grid cell.
      */
     private HotwordItemView[] hotwordViews = new HotwordItemView[9];
 
     private HotwordClickListener hotwordListener = null;
 
     /**
-     * Three row containers of three slots each; bindHotwords shows a row once the word count
-     * passes 0, 3 or 6.
+     * Three row containers of three slots each; showBatch shows a row once the word count of the
+     * batch passes 0, 3 or 6, and hides it otherwise.
      */
     private View[] layoutRows = new View[3];
+
+    /**
+     * Copies of the lists last accepted by bindHotwords; word i pairs with type i.
+     */
+    private final List<String> hotwords = new ArrayList<String>();
+
+    private final List<String> hotwordTypes = new ArrayList<String>();
+
+    /**
+     * Which group of nine words is on screen, counted from 0.
+     */
+    private int batchIndex = 0;
+
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean swiping = false;
 
     public CustomNineGridLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The children are inflated here, in the constructor, so the findViewById lookups in
         // onFinishInflate can find them.
         inflate(getContext(), R.layout.hotword_grid_layout, this);
@@ -74,31 +99,58 @@
 
     /**
      * Does nothing when either list is null or the sizes differ, because word i and type i must
-     * pair up. Rows are only ever made visible here. For example, five words show rows 0 and 1,
-     * bind slots 0 to 4, and leave slots 5 to 8 as they were.
+     * pair up. Otherwise the new list replaces the old one and is shown from its first word. For
+     * example, five words show rows 0 and 1, bind slots 0 to 4, and clear slots 5 to 8.
      */
     public void bindHotwords(List<String> hotwordList, List<String> typeList) {
         if (hotwordList == null || typeList == null || hotwordList.size() != typeList.size()) {
             return;
         }
 
-        if (hotwordList.size() > 0) {
-            layoutRows[0].setVisibility(View.VISIBLE);
-        }
-        if (hotwordList.size() > 3) {
-            layoutRows[1].setVisibility(View.VISIBLE);
-        }
-        if (hotwordList.size() > 6) {
-            layoutRows[2].setVisibility(View.VISIBLE);
-        }
-
-        // Stops at nine even if the list is longer. An empty word is skipped, so that slot keeps
-        // whatever text it had before.
-        for (int i = 0; i < hotwordList.size() && i < hotwordViews.length; ++i) {
-            if (!TextUtils.isEmpty(hotwordList.get(i)) && hotwordViews[i] != null) {
-                hotwordViews[i].bindWord(hotwordList.get(i), typeList.get(i));
-            }
-        }
+        hotwords.clear();
+        hotwords.addAll(hotwordList);
+        hotwordTypes.clear();
+        hotwordTypes.addAll(typeList);
+        batchIndex = 0;
+        showBatch();
+    }
+
+    /**
+     * Draws the current batch over all rows and slots, so nothing of an earlier batch remains.
+     */
+    private void showBatch() {
+        int start = batchIndex * hotwordViews.length;
+        int shown = Math.min(hotwords.size() - start, hotwordViews.length);
+
+        // With several batches the grid keeps its full height, so that a short last batch does not
+        // make the content below it jump.
+        int hidden = hasSeveralBatches() ? View.INVISIBLE : View.GONE;
+        int slotsPerRow = hotwordViews.length / layoutRows.length;
+        for (int row = 0; row < layoutRows.length; ++row) {
+            layoutRows[row].setVisibility(shown > row * slotsPerRow ? View.VISIBLE : hidden);
+        }
+
+        // An empty word clears its slot; the words after it keep their places.
+        for (int i = 0; i < hotwordViews.length; ++i) {
+            if (i < shown && !TextUtils.isEmpty(hotwords.get(start + i))) {
+                hotwordViews[i].bindWord(hotwords.get(start + i), hotwordTypes.get(start + i));
+            } else {
+                hotwordViews[i].clear();
+            }
+        }
+    }
+
+    private boolean hasSeveralBatches() {
+        return hotwords.size() > hotwordViews.length;
+    }
+
+    /**
+     * Moves by step batches, 1 or -1, and wraps round at both ends of the list.
+     */
+    private void moveBatch(int step) {
+        int batchCount = (hotwords.size() + hotwordViews.length - 1) / hotwordViews.length;
+        batchIndex = (batchIndex + step + batchCount) % batchCount;
+        showBatch();
     }
 
     public void setHotwordListener(HotwordClickListener listener) {
@@ -124,6 +176,62 @@
     }
 
     /**
+     * Takes the touch away from the item under the finger once it turns into a sideways swipe, so
+     * that a swipe never counts as a tap on a word.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+        }
+        if (!hasSeveralBatches()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackSwipe(ev);
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!hasSeveralBatches()) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that came back to where it started leaves the batch as it is.
+                float dx = ev.getX() - downX;
+                if (swiping && Math.abs(dx) > touchSlop) {
+                    moveBatch(dx < 0 ? 1 : -1);
+                }
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        // Also true for a touch that starts between the items, or its moves would not arrive here.
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (!swiping && dx > touchSlop && dx > dy) {
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
      * 关键词监听接口
      */
     public interface HotwordClickListener {
@@ -161,6 +269,18 @@
             itemLayout.setTag(this);
         }
 
+        /**
+         * Empties and hides the cell. It still takes up its space, so the other cells of the row
+         * stay where they are.
+         */
+        public void clear() {
+            if (textView != null) {
+                this.type = null;
+                textView.setText("");
+                itemLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public TextView getTextView() {
             return textView;
         }
@@ -176,6 +296,8 @@
          */
         public void bindWord(String word, String type) {
             if (textView != null) {
+                // An earlier batch may have hidden this cell through clear.
+                itemLayout.setVisibility(View.VISIBLE);
                 itemLayout.setGravity(Gravity.CENTER);
                 this.type = type;
                 textView.setText(word);
